Once the tracker is initialised, every registered provider receives every native event, login profile and WebView, and the app cannot stop one of them. Users may agree to analytics and refuse attribution, so the app needs setTrackingTypeEnabled on the tracker, called with a tracking type and a boolean, plus isTrackingTypeEnabled to read the choice. A type that is off gets no events, profile or WebView setup and is not started by init; logout must still clear it. Switching it on starts it if needed and brings its profile up to date. Everything stays on by default.

Today the choice of providers is made once, in init, and never again. The loop there runs init on each provider, adds it to the list, and sends an empty Bundle to any that is a UserBehaviorProvider. After that the list only changes if init is called again, because the first thing that block does is clear it.

Sending follows the same pattern. sendToProviders copies a provider into receivers when targets is null or contains its type. A native event always arrives with null targets, because sendTrackingData(GADataModel) passes null, so it reaches everyone. Only a hybrid event can carry a list of types, and that list belongs to the single call. It is no place to keep a user's decision.

The profile and the WebView have no filter at all. setUserData, resetUserData and setupWebView each walk the complete provider list. So even an app that routed every event by hand would still give the login profile to a provider the user has refused. The gap sits in this class, since this is where the fan-out happens.

I could ask the app to call init again with a shorter list of providers. That runs init a second time on the ones that stay and starts the user behaviour provider again, which is a lot of side effect for a settings toggle. I could also put a flag in each provider, but then every provider has to honour it in four methods, and a new one can forget. The tracker already knows each provider's TrackingType, so a set of switched-off types kept beside the list is the smallest thing that covers every path.

I store the types that are off, not the ones that are on. An empty set then means the present behaviour, so an app that never touches the switch sees no difference, and a constant added to the enum later is on without further work. A provider whose getTrackingType returns null also counts as on, because the set never contains null. That matters for any provider that does not declare a type.

The choice has to work before init as well, since an app would normally read a saved refusal and apply it at start-up. The singleton exists without init, so the call is possible. What init must then do is leave a refused provider alone: neither its init nor the empty Bundle should run. I put such providers in a second list, idleProviders, and move the existing three steps into startProvider in the same order, so a provider that is on is started exactly as before. This relies on a provider knowing its type before init runs, which is probably settled in the constructors but should be checked. If it is not, the provider is still started, and its events are filtered afterwards.

Switching a type on does two things. It starts the idle providers of that type, and it brings the profile up to date. A user may have logged in while the type was off, and without a catch-up that provider would report events with no profile, or with the previous one, until the next login. So the tracker remembers the last profile given to setUserData and hands it over at that moment. A provider that was only paused may receive a profile it already holds; that is probably harmless, since a repeated login does the same thing today.

Logout needs more care. A provider that was started and then switched off may still hold a profile, and refusing tracking must not keep that data alive, so resetUserData continues to go to the whole list of started providers. An idle one has not run its init, and calling into it could fail, so its reset waits until it is switched on. That is why a loggedOut flag exists beside the profile: a null profile alone cannot tell "logged out in this run" from "nothing said yet". In the second case an earlier stored login may still be valid, and wiping it would be wrong.

Events are handed over on sendExecutor, so there is a gap between choosing the receivers and calling send. If the user switches a type off while events are waiting in the queue, those events would still go out. I therefore check the type again just before each provider.send. A send that has already begun is not interrupted. Events that occur while a type is off are not kept for later, because replaying them after consent would report something the user had refused at the time.

Take the app's init with a provider of type GA and one of type APPSFLYER, followed by one native event. Under the present lines targets is null, both pass the condition, receivers has 2 entries, and nothing the app can call changes that. Under the new lines, after setTrackingTypeEnabled(TrackingType.APPSFLYER, false), getEnabledProviders returns only the GA one, so receivers has 1 entry. A hybrid event targeted at APPSFLYER alone gave 1 receiver before and gives 0 now. The switch wins over the target list, which is what a refusal has to mean.

For the profile, suppose APPSFLYER is switched off before init and the user then logs in. Today the provider would be initialised and receive setUserData at once. With the switch it sits in idleProviders with no call made on it beyond getTrackingType, while GA receives the profile. When the type is switched on, the provider gets init, joins the list and then receives setUserData with the remembered profile. Had the user logged out in between, it would receive resetUserData instead.

WebViews are the one place where the switch is not retroactive. setupWebView skips providers that are off, but a page that was set up earlier keeps whatever bridge the provider added, and a page set up while the type was off gains none when the type comes back. Keeping references to every WebView in order to repair this would risk leaking activities, and I know of no call on a provider that removes a bridge. I state the limit in the method comment so that the app sets its pages up again after a change.

All the new state is guarded by the lock on providers, which init already holds while it starts them. setTrackingTypeEnabled holds it during a late start too, so a send from another thread either sees the provider as absent or as fully started. The background thread now takes that lock briefly before each send, which means a slow init delays queued events but does not lose them. The late start runs on the calling thread, just as init does.

Tests should use recording providers of two types. They should check that with no switch touched both receive init, events, profile and reset as now; that a type switched off before init sees no init, event or profile, and sees init followed by the latest profile when switched on; that a started provider which is switched off still receives resetUserData; and that switching on after a logout resets and does not restore the old profile. A further case should block the first send, switch the type off, and confirm that the queued second event never arrives.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +48,14 @@
      */
     private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
     private final List<TrackerProvider> providers = new ArrayList<>();
+    /**
+     * Providers whose type was off at init; they are started once it is switched on. This and the
+     * fields below are guarded by the lock on providers.
+     */
+    private final List<TrackerProvider> idleProviders = new ArrayList<>();
+    private final Set<TrackingType> disabledTypes = EnumSet.noneOf(TrackingType.class);
+    private GACommonUserData lastUserData;
+    private boolean loggedOut;
     private boolean debugEnable;
 
     private AmoreTracker() {
@@ -60,7 +70,8 @@
 
     /**
      * Stores the site name and title that the builders send as dimensions 15 and 10, then runs
-     * each provider's init; a user behaviour provider is also started once here.
+     * each provider's init; a user behaviour provider is also started once here. Providers of a
+     * type that is switched off wait until it is switched on.
      */
     public static void init(Context context, String siteName, String siteTitle, TrackerProvider... trackerProviders) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -70,11 +81,12 @@
         AmoreTracker tracker = getInstance();
         synchronized (tracker.providers) {
             tracker.providers.clear();
+            tracker.idleProviders.clear();
             for (TrackerProvider provider : trackerProviders) {
-                provider.init();
-                tracker.providers.add(provider);
-                if (provider instanceof UserBehaviorProvider) {
-                    ((UserBehaviorProvider) provider).send(new Bundle());
+                if (tracker.isTrackingTypeEnabled(provider.getTrackingType())) {
+                    tracker.startProvider(provider);
+                } else {
+                    tracker.idleProviders.add(provider);
                 }
             }
         }
@@ -93,15 +105,71 @@
     }
 
     /**
-     * Sends one event to every registered provider.
+     * Switches the providers of one type on or off, before or after init; every type is on by
+     * default. Events sent while a type is off are not sent to it later. WebViews that are already
+     * set up stay as they are, so set them up again after a change.
+     */
+    public void setTrackingTypeEnabled(TrackingType type, boolean enabled) {
+        synchronized (providers) {
+            if (!enabled) {
+                disabledTypes.add(type);
+            } else if (disabledTypes.remove(type)) {
+                for (TrackerProvider provider : new ArrayList<>(idleProviders)) {
+                    if (provider.getTrackingType() == type) {
+                        idleProviders.remove(provider);
+                        startProvider(provider);
+                    }
+                }
+                // Catch up with the login or logout that happened while the type was off.
+                for (TrackerProvider provider : getEnabledProviders()) {
+                    if (provider.getTrackingType() == type) {
+                        if (loggedOut) {
+                            provider.resetUserData();
+                        } else if (lastUserData != null) {
+                            provider.setUserData(lastUserData);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    public boolean isTrackingTypeEnabled(TrackingType type) {
+        synchronized (providers) {
+            return !disabledTypes.contains(type);
+        }
+    }
+
+    private void startProvider(TrackerProvider provider) {
+        provider.init();
+        providers.add(provider);
+        if (provider instanceof UserBehaviorProvider) {
+            ((UserBehaviorProvider) provider).send(new Bundle());
+        }
+    }
+
+    private List<TrackerProvider> getEnabledProviders() {
+        List<TrackerProvider> enabledProviders = new ArrayList<>();
+        synchronized (providers) {
+            for (TrackerProvider provider : providers) {
+                if (isTrackingTypeEnabled(provider.getTrackingType())) {
+                    enabledProviders.add(provider);
+                }
+            }
+        }
+        return enabledProviders;
+    }
+
+    /**
+     * Sends one event to every registered provider that is switched on.
      */
     public void sendTrackingData(GADataModel dataModel) {
         sendToProviders(dataModel, null);
     }
 
     /**
-     * Sends a hybrid (web page) event to every registered provider; JSON that does not parse is
-     * dropped.
+     * Sends a hybrid (web page) event to every registered provider that is switched on; JSON that
+     * does not parse is dropped.
      */
     public void sendTrackingData(String json) {
         sendTrackingData(json, (TrackingType[]) null);
@@ -126,11 +194,9 @@
             Log.d(TAG, "sendTrackingData : " + dataModel);
         }
         final List<TrackerProvider> receivers = new ArrayList<>();
-        synchronized (providers) {
-            for (TrackerProvider provider : providers) {
-                if (targets == null || targets.contains(provider.getTrackingType())) {
-                    receivers.add(provider);
-                }
+        for (TrackerProvider provider : getEnabledProviders()) {
+            if (targets == null || targets.contains(provider.getTrackingType())) {
+                receivers.add(provider);
             }
         }
         sendExecutor.execute(new Runnable() {
@@ -138,6 +204,10 @@
             public void run() {
                 // One provider's failure neither stops the others nor reaches the caller.
                 for (TrackerProvider provider : receivers) {
+                    // The type may have been switched off while the event was waiting.
+                    if (!isTrackingTypeEnabled(provider.getTrackingType())) {
+                        continue;
+                    }
                     try {
                         provider.send(dataModel);
                     } catch (Exception e) {
@@ -149,30 +219,41 @@
     }
 
     /**
-     * Login profile: every provider stores or forwards it.
+     * Login profile: every provider that is switched on stores or forwards it.
      */
     public static void setUserData(GACommonUserData userData) {
-        for (TrackerProvider provider : getInstance().getProviders()) {
+        AmoreTracker tracker = getInstance();
+        synchronized (tracker.providers) {
+            tracker.lastUserData = userData;
+            tracker.loggedOut = false;
+        }
+        for (TrackerProvider provider : tracker.getEnabledProviders()) {
             provider.setUserData(userData);
         }
     }
 
     /**
-     * Logout: every provider clears the profile.
+     * Logout: every started provider clears the profile, even one that is switched off; one that
+     * still waits for its start clears it then.
      */
     public static void resetUserData() {
-        for (TrackerProvider provider : getInstance().getProviders()) {
+        AmoreTracker tracker = getInstance();
+        synchronized (tracker.providers) {
+            tracker.lastUserData = null;
+            tracker.loggedOut = true;
+        }
+        for (TrackerProvider provider : tracker.getProviders()) {
             provider.resetUserData();
         }
     }
 
     /**
      * Lets web pages in this WebView send hybrid events (window.APTrackInterface), and each
-     * provider add its own bridge.
+     * provider that is switched on add its own bridge.
      */
     public static void setupWebView(WebView webView) {
         GoogleAnalyticsUtil.setupWebView(webView);
-        for (TrackerProvider provider : getInstance().getProviders()) {
+        for (TrackerProvider provider : getInstance().getEnabledProviders()) {
             provider.setupWebView(webView);
         }
     }
